The poster grid view for type 150 repeats several of its own decisions. The check for having entries to show is written out three times, the empty state is spelled out twice within one bind, the margin setup looks up the same context for every value, and the poster fallback is tangled up with setting the image. A change to any of these can easily miss a copy. Each decision should be stated in one place and the binding flow should read more simply. What users see, the messages, the tap events and the public methods must stay the same.

The question "is there anything to show" is asked three times in this view. setData and onItemClick both test data == null || ListUtils.isEmpty(data.getData()) and return early, each with the real work in an else branch after the return. setItem asks the same thing as two nested conditions, first for a non-null entity and then for a non-empty list. All three mean the same, but a reader has to compare them to be sure, because one is a disjunction, one is the same with different spacing, and one is split across two levels.

That split in setItem is the cause of the most visible duplication. Because null and empty are separate branches, each needs its own else, and both carry the same three calls: hideSubViews, onPause, and findViewByName with the R.string.empty text formatted with the area code. The long formatting line is copied in full. If someone adjusts the empty state, for instance by passing another detail, they have to notice that a second copy exists a few lines below.

I want one private predicate, hasPosters, that takes the entity and returns entity != null && !ListUtils.isEmpty(entity.getData()). This is the exact negation of the condition used in setData and onItemClick, and the null test still comes first, so getData is never called on a null entity. It takes the entity as a parameter rather than reading the field, because setData works with its own argument, which has the same name as the field.

With that predicate, setItem can separate two concerns that are now interleaved. Binding the header only needs a non-null entity, so bindArea stays under its own null check. Choosing between the grid and the empty state needs entries, so it becomes a single if and else after that. The header therefore still gets bound before the list is examined, including when the list turns out to be empty, which is what the comment above bindArea promises.

The empty state itself goes into a private showEmptyArea that receives the descriptor, since the message needs descriptor.getAreaCode(). The three calls keep their order: hide, pause, then pass the message. I considered merging the two else branches without a method, which the single condition already allows. A name still helps, because setItem then reads as bind the header, fill the grid or show the empty area, with the long formatting line out of the way.

The malformed JSON path sits directly above this block, where findViewByKey receives its own message. I leave it separate. It uses a different string, a different receiver method and the error's network time, so folding it into showEmptyArea would need flags and would blur two different situations. The code after it keeps running as it does today: whatever entity the field holds at that point goes through the same null and list checks, with the same outcome. Changing that would be a change of behaviour, and this work is not meant to make one.

To check the equivalence with values, take a descriptor whose area code is 1501 and whose entity has an empty list. Today the outer condition passes, bindArea runs, the inner condition fails, and the inner else hides the sub-views, pauses, and formats the message with "areaCode=1501". Afterwards bindArea runs under the null check, hasPosters gives false, and showEmptyArea makes the same three calls with the same text. With a null entity, bindArea is skipped in both versions and the same message follows. With one entry, both versions end in setData.

In setData the early return followed by an else collapses into a positive condition around the adapter work. I keep the check there even though setItem has already made it, because setData is public and may be called with null or an empty entity from elsewhere. The field assignment sits before the condition and is untouched, so an empty call still records the entity and still leaves the grid's earlier adapter in place, as the comment there says.

onItemClick gains most from losing the else. After a plain guard the body sits one level shallower, and the entry at position is fetched once into a local instead of through data.getData().get(position) twice. I fetch it after buildEventParams, not before, so an out-of-range position still fails at the same step relative to building the event. A tap on position 0 gives an event position of 1 today, since position + 1 is passed, and it does so afterwards. The event is still attached to the entry before dealWithClickType runs.

The layout setup has a smaller version of the same problem. StateViewManager.getInstance().getContext() is called once to inflate and four more times just to convert margins, and the 3 dp and 2 dp conversions each appear twice. One local context and two local pixel values say this directly: the same margin on both sides, the same margin above and below. setMargins takes left, top, right and bottom, so the order has to be side, vertical, side, vertical, which matches the present 3, 2, 3, 2. The manager probably returns the same context throughout one layout call, so reading it once should make no difference.

In the adapter, getView decides which poster to use and applies it at the same time, through three setImage calls and conditions written as == false. I want the choice in a small private method, posterOf, so that getView calls setImage once. With an empty HimgM8 and a HimgM7 of "b.jpg", the present code reaches the second branch and sets "b.jpg"; posterOf skips the first value and returns "b.jpg" too. When both are empty it returns the cover without checking it, just as the final else passes the cover along unchecked today.

One assumption deserves a look there: posterOf returns String, so the three getters all have to return String. They are probably plain text fields, since two of them go through TextUtils.isEmpty and all three go to setImage, but getCover should be confirmed when compiling. The comment describing the fallback order belongs with the choice, so it moves to posterOf rather than staying beside a call that no longer shows the order.

Nothing changes for callers. The view is created for type 150 with new ItemView150(context), and that constructor is not involved. setData, setItem, initLayout and onItemClick keep their signatures, and the new methods are all private, so the rest of the program gains no new surface to depend on. I also see no reason to move the predicate or the empty state into the base view: that would touch other item views for a problem I can only show here.

A test should pin down the outcomes rather than the helper methods. For setItem that means a null entity, an entity with an empty list and one with an entry, checking whether the header is bound, whether the adapter is set, and that the empty message carries the area code. For taps, position 0 should tag the first entry with an event position of 1, and a tap with no data should do nothing. For posters, three entries covering HimgM8 present, only HimgM7 present, and neither present fix the order of preference.

@@ -79,9 +79,7 @@
         // The field is set even when the entity is null or its list is empty, but in that case the
         // grid keeps its previous adapter.
         this.data = data;
-        if (data == null || ListUtils.isEmpty(data.getData())) {
-            return;
-        } else {
+        if (hasPosters(data)) {
             // A new adapter is built on every call and holds the entity's own list object rather
             // than a copy.
             adapter = new RecommendAdapter(StateViewManager.getInstance().getContext(), data.getData());     //新建适配器
@@ -99,18 +97,17 @@
         // Taps are ignored when data has no list; otherwise position indexes getData() directly,
         // matching the adapter's order, and the event gets position + 1, so the first poster
         // reports 1.
-        if (data == null || ListUtils.isEmpty(data.getData())){
+        if (!hasPosters(data)) {
             return;
-        }else {
-            //埋点
-            String recEvent = this.buildEventParams(tabName, areaLabelName,
-                    String.valueOf(areaCode), position + 1);
-            //将埋点和数据关联
-            data.getData().get(position).setRecEvent(recEvent);
-            //点击时跳转数据
-            data.getData().get(position).dealWithClickType(context, null, null);
-
-        }
+        }
+        //埋点
+        String recEvent = this.buildEventParams(tabName, areaLabelName,
+                String.valueOf(areaCode), position + 1);
+        RecommendData item = data.getData().get(position);
+        //将埋点和数据关联
+        item.setRecEvent(recEvent);
+        //点击时跳转数据
+        item.dealWithClickType(context, null, null);
     }
 
     /**
@@ -147,24 +144,31 @@
                 // bindArea runs before the list check, so the header is bound even when the list
                 // is empty.
                 bindArea(parentView, data);
-                if (!ListUtils.isEmpty(data.getData())) {
-                    setData(data);
-                } else {
-                    // 空数据
-                    hideSubViews();
-                    // Empty or missing data hides the grid, pauses the view and passes an
-                    // empty-state message naming the area code.
-                    this.onPause();
-                    this.findViewByName(StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.empty), "areaCode=" + descriptor.getAreaCode()));
-                }
+            }
+            if (hasPosters(data)) {
+                setData(data);
             } else {
-                // 空数据
-                hideSubViews();
-                this.onPause();
-                this.findViewByName(StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.empty), "areaCode=" + descriptor.getAreaCode()));
-            }
-
-        }
+                showEmptyArea(descriptor);
+            }
+        }
+    }
+
+    /**
+     * True when the entity is present and its list has at least one entry for the grid.
+     */
+    private boolean hasPosters(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> entity) {
+        return entity != null && !ListUtils.isEmpty(entity.getData());
+    }
+
+    /**
+     * 空数据
+     * Empty or missing data hides the grid, pauses the view and passes an empty-state message
+     * naming the area code.
+     */
+    private void showEmptyArea(ItemDescriptor descriptor) {
+        hideSubViews();
+        this.onPause();
+        this.findViewByName(StringUtils.format(StateViewManager.getInstance().getContext().getString(R.string.empty), "areaCode=" + descriptor.getAreaCode()));
     }
 
     /**
@@ -174,7 +178,8 @@
     public void initLayout() {
         // The grid gets zero horizontal spacing and two columns here, and setData sets two columns
         // again.
-        parentView = inflateView(StateViewManager.getInstance().getContext(), R.layout.view_my150view_layout, this);
+        Context viewContext = StateViewManager.getInstance().getContext();
+        parentView = inflateView(viewContext, R.layout.view_my150view_layout, this);
         gridView = (GridView) parentView.findViewById(R.id.vm150l_gridview);                                //获取Gv
         gridView.setVisibility(VISIBLE);
         gridView.setHorizontalSpacing(0);                                                          //将左右的间隔设为0
@@ -182,10 +187,10 @@
         gridView.setOnItemClickListener(this);                                                                      //给Gv添加点击监听器
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Margins are 3 dp left and right and 2 dp top and bottom, converted to pixels.
-        layoutParams.setMargins(DensityUtils.dip2px(StateViewManager.getInstance().getContext(), 3),                       //控制Gv距离布局边缘的间隙
-                DensityUtils.dip2px(StateViewManager.getInstance().getContext(), 2),
-                DensityUtils.dip2px(StateViewManager.getInstance().getContext(), 3),
-                DensityUtils.dip2px(StateViewManager.getInstance().getContext(), 2));
+        int sideMargin = DensityUtils.dip2px(viewContext, 3);
+        int verticalMargin = DensityUtils.dip2px(viewContext, 2);
+        //控制Gv距离布局边缘的间隙
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         layoutParams.gravity = 0x11;
         gridView.setLayoutParams(layoutParams);                                                               //将Gv填充
         setParentView(this);                                                                                  //设置父布局
@@ -267,14 +272,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (data != null) {
-                // The poster falls back from getHimgM8 to getHimgM7 to the cover, taking the first
-                // non-empty one.
-                if (TextUtils.isEmpty(data.getHimgM8()) == false)
-                    holder.imageView.setImage(data.getHimgM8());
-                else if (TextUtils.isEmpty(data.getHimgM7()) == false)
-                    holder.imageView.setImage(data.getHimgM7());
-                else
-                    holder.imageView.setImage(data.getCover());
+                holder.imageView.setImage(posterOf(data));
 
                 holder.titleView.setText(data.getTitle());
                 // The title is forced to one line on every bind.
@@ -293,6 +291,20 @@
             return convertView;
         }
 
+        /**
+         * The poster falls back from getHimgM8 to getHimgM7 to the cover; the cover is returned
+         * as it is, even when empty.
+         */
+        private String posterOf(RecommendData item) {
+            if (!TextUtils.isEmpty(item.getHimgM8())) {
+                return item.getHimgM8();
+            }
+            if (!TextUtils.isEmpty(item.getHimgM7())) {
+                return item.getHimgM7();
+            }
+            return item.getCover();
+        }
+
         class ViewHolder {
             MyImageView imageView;
             TextView titleView;
